The record list only brings itself up to date when the user returns to it, or on a load event or a retry. Someone who keeps it open while waiting for a deposit or withdrawal to move on keeps looking at old entries.

Let whoever opens the screen optionally ask for the list to refresh by itself every so many seconds. This should happen only while the screen is in front, must not disturb a user who has scrolled down, and must not pile onto a running load or repeat after a failed one. Launches that do not ask for it must behave as today.

Today the list refreshes on a small set of occasions. The header comment says that load events and retries refresh the adapter, and onResume calls adapter.refresh() when the snapshot is not empty. None of these is driven by time passing. If the user opens the list and simply waits, nothing in the screen asks for newer records, although waiting is a natural thing to do on a list of deposits and withdrawals. Leaving and coming back works, but the user has to know that trick.

I make this a launch option rather than a fixed behaviour. The screen is already configured through extras that start packs, so an interval in seconds fits the same route. The recharge screen calls start with type 0 and its current page, and the withdrawal screen calls it with type 1 and a coin type. Both pass three arguments, so a fourth parameter with a default of 0 keeps those calls compiling, and 0 means no automatic refresh. I write the extra only when the value is above 0, so the bundle from a three-argument call still holds just key_type and key_coin_type.

For the timer I use postDelayed with a Runnable that posts itself again. A coroutine loop would be the other obvious choice, since the file already launches in viewModelScope, but that scope outlives the visible period of the activity and would need a Job to be cancelled by hand. With a Runnable, onResume schedules it and onPause removes it, and no further dependency is needed. I post on window.decorView and not on the recycler view. The base class probably swaps or hides the content for its loading and empty states, and a view that is detached from the window holds its posted work until it is attached again. The decor view is not affected by that.

A refresh on every tick without conditions would be a nuisance. Someone reading older records could have the list reload under their finger and lose their place, so a tick refreshes only when the recycler view cannot scroll further up, that is when canScrollVertically(-1) is false. When the user is lower down, the tick does nothing except schedule the next one. Once they return to the top, the next tick refreshes again.

The second condition is the state of the last refresh. The load-state listener already runs on every change, so I record there whether it.refresh is LoadState.NotLoading. While a refresh is running the flag is false, and a short interval on a slow connection cannot restart a load over and over. After an error it is also false, so the timer does not hammer a failing service or replace an error message the user is reading. A successful retry sets it to true again and the automatic refresh carries on.

An empty list deserves thought, because onResume deliberately skips it. The reason given there is that an empty snapshot may mean the first page has not arrived. For the timer, the flag separates the two cases better: it starts as false and becomes true when the list reports a finished load. So a user with no records who is waiting for a first deposit does get refreshes, which is arguably the most useful case of all. I leave the onResume check as it is.

Take a launch with type 0, coin type 2 and no interval. Now the bundle carries 0 and 2, and onResume refreshes only if items are present. Afterwards the bundle is the same, refreshSeconds reads 0 because getInt gives 0 for a missing key, and scheduleAutoRefresh returns without posting anything. With an interval of 30, which cannot be asked for at present, the first tick comes 30000 milliseconds after onResume. If the user is at the top and the last load ended well, the adapter refreshes, and the next tick follows 30 seconds later.

Pausing the screen removes the pending Runnable, so nothing runs in the background, and each resume starts a full interval again. A negative interval is treated like 0, both when packing the extra and when scheduling. The multiplication uses 1000L, so a large number of seconds does not overflow an Int. If the activity is recreated, the extra is still in its intent and the option survives.

One thing has to be checked by hand. An automatic refresh goes through the same adapter.refresh() as the one in onResume, so it probably shows the same loading indicator. That seems acceptable for an interval of many seconds, but a caller choosing one or two seconds may find it restless. I do not impose a minimum, since the choice belongs to the caller.

Tests should pin down that a three-argument start adds no third extra and never triggers a timed refresh. With an interval set, they should show one refresh per interval at the top of the list, none while scrolled down, none while a refresh is loading or after it has failed, and none after onPause. An empty but successfully loaded list should refresh too.

@@ -4,7 +4,8 @@
  * forwards each paging-data event from the view model into it. Load events and retries refresh the
  * adapter. Section headers are rebuilt from the loaded items once the top of the list is reached.
  * The first load is started by calling recordListTask in the view model's scope, and it only runs
- * when the launch carried extras.
+ * when the launch carried extras. A launch may also ask for the list to refresh itself at a fixed
+ * interval while the screen is in front.
  */
 package com.nordanix.module_wallet.activity.coin
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import app.databinding.ActivityBindingProperty
 import app.ui.util.launchClass
 import app.wallet.recordListTask
@@ -58,6 +60,39 @@
         intent.extras?.getInt("key_coin_type") ?: 1
     }
 
+    /**
+     * Seconds between automatic refreshes while the screen is in front; 0, which is also the value
+     * when the extra is missing, turns them off.
+     */
+    private val refreshSeconds: Int by lazy {
+        intent.extras?.getInt("key_refresh_seconds") ?: 0
+    }
+
+    /**
+     * True while the last refresh has ended without an error and no other one is running.
+     */
+    private var refreshIdle = false
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // A user who has scrolled down is reading older records and is left alone. After a
+            // failed refresh the next attempt is left to the user.
+            if (refreshIdle && !binding.recyclerView.canScrollVertically(-1)) {
+                adapter.refresh()
+            }
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Posts on the decor view, which stays attached whichever load state the content shows.
+     */
+    private fun scheduleAutoRefresh() {
+        if (refreshSeconds > 0) {
+            window.decorView.postDelayed(autoRefresh, refreshSeconds * 1000L)
+        }
+    }
+
     override fun initView() {
 
         binding.viewModel = viewModel
@@ -68,6 +103,7 @@
         // before a new one is added; otherwise SectionDecoration instances would stack and draw
         // headers repeatedly.
         adapter.addLoadStateListener {
+            refreshIdle = it.refresh is LoadState.NotLoading
             if (it.prepend.endOfPaginationReached) {
                 // NOTE 清理旧的ItemDecoration
                 while (binding.recyclerView.itemDecorationCount > 0) {
@@ -121,21 +157,32 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleAutoRefresh()
         // An empty snapshot, such as before the first page arrives, is not refreshed.
         if (adapter.snapshot().isNotEmpty()) {
             adapter.refresh()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(autoRefresh)
+    }
+
     companion object Launcher {
 
         /**
          * Packs type and coinType under the same keys that keyType and coinType read back.
+         * With refreshSeconds above 0 the list also refreshes itself at that interval while it is
+         * in front; otherwise the extra is left out.
          */
-        fun start(context: Context,type: Int,coinType: Int) {
+        fun start(context: Context,type: Int,coinType: Int,refreshSeconds: Int = 0) {
             val intent = Bundle()
             intent.putInt("key_type",type)
             intent.putInt("key_coin_type",coinType)
+            if (refreshSeconds > 0) {
+                intent.putInt("key_refresh_seconds",refreshSeconds)
+            }
             context.launchClass(CoinOptRecordListActivity::class.java, -1, intent)
         }
     }
